When saving a new DNI fails, pressing accept again with the same text does nothing: no save is attempted and no error appears, so the user believes the change went through while the client keeps the old DNI. After a failed save, accepting again must try the save again, and going back to the client's original DNI must count as no change.

The trouble is that the loaded record plays two parts in aceptar. It is the reference that decides whether the typed DNI is a change, through equalsIgnoreCase against moClientes.getDNICIF(), and it is also the object that carries the new value into guardar(). The new value goes into the record before anything is saved. If guardar() returns a bad result, aceptar throws with its message, but the record keeps the DNI that was never stored, and from then on the comparison runs against that value.

Take a client stored as "X123" and a user who types "y456". The first accept finds a difference, finds no other client with that DNI, sets "Y456" on the record and fails to save, so the exception surfaces. The form probably stays open after an exception, so the user accepts again. Under the present lines "y456" is compared with "Y456", counts as equal, and aceptar returns normally without calling guardar(). With the old value put back, the second accept compares "y456" with "X123", repeats the duplicate check and calls guardar() again. The opposite case is wrong today as well: if the user gives up and retypes "X123", it differs from "Y456", so the lookup runs and probably finds this same client, giving the message that the DNI already exists. With the record restored, "X123" equals "X123" and nothing happens, which is right.

I restore the record on failure rather than keep a separate copy of the stored DNI for the comparison. A copy would fix the comparison, but the record would still hold a value that was not saved, and the copy would have to be refreshed after each successful save. Putting the value back leaves one reference, and the existing comparison stays as it is. Reloading the client from the server after a failure is another route, but it asks for more server work at the very moment a save has just failed.

Failure can come in two forms: a result whose getBien() is false, or an exception thrown by guardar() itself. A finally block guarded by a flag that is only set once the result has been checked covers both, and the exception that reaches the caller is still the same one with the same message, since its text is read before the value is put back. On success the flag is true and the record keeps the upper-cased DNI, so a later accept with that text is still no change. The duplicate message and the upper-casing are untouched.

A test should make the first guardar() fail and the second succeed, accept twice with "y456", and check that two saves are attempted and that the record ends with "Y456". A second case should fail once, retype "X123", and expect neither a save nor a message. It still has to be checked that the record class accepts a second guardar() after a failed one; setting the old value and then the new one again at least gives it the same sequence as the first attempt.

@@ -71,7 +71,8 @@
 	@Override
 	public void aceptar() throws Exception {
 		// The comparison ignores case: typing "x123" over a stored "X123" counts as no change and
-		// saves nothing.
+		// saves nothing. It reads the loaded record, so that record must not keep a DNI that was
+		// never stored: the save below puts the previous value back when it fails.
 		if(!txtDNI.getText().equalsIgnoreCase(moClientes.getDNICIF().getString())){
 			JTEECLIENTES loClientesDNI = JTEECLIENTES.getTablaPorDNI(txtDNI.getText(), JDatosGeneralesP.getDatosGenerales().moServer);
 			// If any client already has the typed DNI, only an information message is shown; no
@@ -79,10 +80,21 @@
 			if(loClientesDNI.moveFirst()){
 				JMsgBox.mensajeInformacion(this, "Ya existe el DNI " + txtDNI.getText() + ", por lo que no se puede cambiar el DNI");
 			}else{
-				// The value is upper-cased before saving, so "x123" is stored as "X123".
-				moClientes.getDNICIF().setValue(txtDNI.getText().toUpperCase());
-				IResultado loResult = moClientes.guardar();
-				if(!loResult.getBien())throw new Exception(loResult.getMensaje());
+				String lsDNIAnterior = moClientes.getDNICIF().getString();
+				boolean lbGuardado = false;
+				try{
+					// The value is upper-cased before saving, so "x123" is stored as "X123".
+					moClientes.getDNICIF().setValue(txtDNI.getText().toUpperCase());
+					IResultado loResult = moClientes.guardar();
+					if(!loResult.getBien())throw new Exception(loResult.getMensaje());
+					lbGuardado = true;
+				}finally{
+					// Covers both a bad result and an exception from guardar. Without this, a
+					// second accept with the same text would count as no change and save nothing.
+					if(!lbGuardado){
+						moClientes.getDNICIF().setValue(lsDNIAnterior);
+					}
+				}
 			}
 		}
 	}
